Today the service only works when it is given a file URI: it passes the URI's path to the data source. A content URI, as handed out by document pickers and sharing, yields a path that is not a readable file, so loading fails. The service should accept content URIs too.

In onStartCommand the service takes the intent's data URI and hands data.getPath() to ProductService.dataSource().load(). For a file URI such as file:///sdcard/doc.pdf that gives "/sdcard/doc.pdf", which is a real file. For a content URI such as content://media/external/file/42 it gives "/external/file/42". That string only names a row at the provider and is not a file anywhere on disk. The data source takes a String path, and probably expects a file, so a document chosen through the system picker cannot be loaded. Nothing signals the failure.

Changing the data source to take streams would reach well beyond this class. The service is a Context, so it can read the content itself through getContentResolver().openInputStream() and copy it into getCacheDir(). It can then pass that copy's path to load(). The data source keeps getting a plain path. Only URIs whose scheme equals ContentResolver.SCHEME_CONTENT take the new route. Every other scheme still reaches load(data.getPath()) unchanged, including a null path, which is passed through as before. The intent sent by start() does not change, and stopping the service with stopService works as it does now.

The copy can fail. openInputStream may return null or throw an IOException, for example when the document cannot be found. In that case the helper logs at DEBUG, as the rest of the class does, and returns null. onStartCommand then skips the load and still falls through to super.onStartCommand, just like a missing intent or URI. The copy always goes to one fixed cache file, so a newer document overwrites the older one and the cache does not grow. The header comment and the inline comment both say only the URI path is passed on. Both have to be rewritten to describe the copy.

A test should check three cases. A file URI still loads its raw path. A content URI loads the path of a cache file whose bytes match the provider's content. A content URI that cannot be opened never calls load() but still returns the base result.

@@ -1,15 +1,22 @@
 /*
  * Android service that runs beacon scanning through its base class and can be told to load a file
- * into the product data source. The start() method sends an intent whose URI path onStartCommand
- * passes to the data source before the base class handles the command. The beacon provider is kept
- * in a static field of ProductService, so each new instance reuses the provider that is already
- * there.
+ * into the product data source. The start() method sends an intent whose URI onStartCommand turns
+ * into a file path for the data source (content URIs are first copied into the cache directory)
+ * before the base class handles the command. The beacon provider is kept in a static field of
+ * ProductService, so each new instance reuses the provider that is already there.
  */
 package com.bratero.android.core.beacons;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.shared.base.data.service.ProductService;
 import app.shared.base.util.log.Logger;
@@ -63,11 +70,43 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                // Only the path part of the URI is passed on; a missing intent or URI skips
-                // loading but still reaches the base handler.
-                ProductService.dataSource().load(data.getPath());
+                // Content URIs are copied into the cache and that copy is loaded; other URIs pass
+                // their path on. A missing intent or URI, or a failed copy, skips loading but still
+                // reaches the base handler.
+                if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+                    String path = copyToCache(data);
+                    if (path != null) {
+                        ProductService.dataSource().load(path);
+                    }
+                } else {
+                    ProductService.dataSource().load(data.getPath());
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Copie d'un contenu dans le cache
+     * @param uri L'URI du contenu
+     * @return Le chemin de la copie, ou null en cas d'échec
+     */
+    private String copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "beacon_content.pdf");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            Logger.log(Logger.Level.DEBUG, TAG, "copyToCache failed", null);
+        }
+        return null;
+    }
 }
